The presenter can only stop sharing a device with one user at a time. To remove several, the screen has to fire one deletion per user, and the view gets a separate success or error for each, with nothing to say when the whole removal is over.

Let the screen hand over a list of cids in one call. Remove the users one after another, each once, and report a single success after the last. Stop at the first failure, report it, and reload the list if some users are already gone. An empty list does nothing. Single deletion must behave as it does today.

The presenter's deletesb takes one deviceCode, one productSn and one cid, asks the model for one deletion, and passes the result to v.delesuccess or the failure to v.deleterror. That is fine for one user. There is no notion of a group, though, so a screen that lets someone pick several users has to loop over deletesb and work out for itself when the loop's requests have all come back.

Take the cids a1, a2 and a3. With the present code that is three calls and three streams, each with its own loading dialog step, none waiting for another. The view receives three reports, in whatever order the answers arrive. If a2 fails, the view gets two delesuccess calls and one deleterror, and neither callback is given the cid it belongs to. I want the same input to give one outcome: a1, then a2, then a3, and one delesuccess carrying the result of the a3 request. If a2 fails, the view gets one deleterror and a3 is never requested.

I put the sequence in the presenter, because this is where a model result becomes a view report. A private method takes the list and a position, deletes the user at that position, and on success either moves to the next position or reports. The single deletesb becomes the one-element case of the same path, so the request and its transformers exist once. Merging the requests into one Rx stream is the other candidate, but the file never names the stream type, and starting the next request from the success callback needs nothing beyond what is already used here.

I stop at the first failure instead of pressing on. If the connection is gone, the remaining requests would most likely fail too, and collecting several errors would need a view callback that does not exist. Stopping does leave a partial result: after a2 fails, a1 is already removed while the screen still holds the old list. So when the failing position is above 0, I call getdata right after deleterror. At position 0 nothing has been removed by this call, so no reload is needed, and a single deletion always sits at position 0. Its behaviour on failure is therefore exactly what it is now.

The input list needs some care. The requests outlive the call, and the screen may clear its selection meanwhile, so I work on a copy. A repeated cid would ask to remove a user who is already gone, which the server probably rejects, so the copy drops duplicates while keeping order: a1, a1, a2 leads to two requests. An empty list returns at once, with no request and no report. For the single call I wrap the cid in Collections.singletonList, which also accepts null, so whatever is passed today still reaches the model unchanged.

The batch call gets its own name, deletesbs, and not an overload of deletesb. With an overload on the third parameter, a literal null cid would no longer compile, since String and List would both match. SBShareActivity builds the presenter with new SBSharePresenter(this), and neither the constructor nor the existing signature changes, so it keeps compiling as it stands.

Two things outside this class still have to be checked. Each request keeps its own loading dialog step, and the next request starts inside the previous success callback; if the dialog is shared, the finishing stream may probably hide it early or make it flicker. The view's delesuccess handler should also refresh the list, not drop a single remembered row, before a screen uses the batch call. Neither affects single deletion.

Tests should use a fake model and view. They should pin down the request order for three cids with exactly one delesuccess, a failure at the second with one deleterror, one list load and no third request, and a failure at the first with no list load. Beyond those, they should cover duplicates, the empty list, a source list cleared after the call, and a single deletesb that gives one request and one report. The comments that speak of both calls and one fresh stream per call also need rewording, since a batch builds several.

@@ -1,7 +1,7 @@
 /*
- * Loads and deletes the users a device is shared with, each through the model, and reports every
- * outcome back to the view. Both calls identify the device by deviceCode and productSn; deletion
- * also passes a cid.
+ * Loads and deletes the users a device is shared with, each through the model, and reports the
+ * outcome of each call back to the view. Every call identifies the device by deviceCode and
+ * productSn; deletion also passes a cid, or a list of them to remove several users in turn.
  */
 package com.java.brivaro.presenter;
 
@@ -14,10 +14,14 @@
 import com.java.brivaro.entity.Sbshareuser;
 import com.java.brivaro.model.SBshareModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Holds no state of its own; each call builds a fresh stream from the model.
+ * Holds no state of its own; each request builds a fresh stream from the model, and a removal of
+ * several users is a chain of such requests.
  */
 public class SBSharePresenter extends BasePresenterImpl<SBshareModel, ISBshareList.ISBsharelistinter> implements ISBshareList.IEyeBindPresenter {
     public SBSharePresenter(ISBshareList.ISBsharelistinter sBsharelistinter) {
@@ -50,22 +54,50 @@
     }
 
     public void deletesb(String deviceCode, String productSn, String cid) {
+        deletenext(deviceCode, productSn, Collections.singletonList(cid), 0);
+    }
+
+    /**
+     * Removes several users one after another and reports once: delesuccess after the last removal,
+     * or deleterror at the first failure, which leaves the remaining users untouched. An empty list
+     * sends no request and reports nothing.
+     */
+    public void deletesbs(String deviceCode, String productSn, List<String> cids) {
+        if (cids.isEmpty()) {
+            return;
+        }
+        // Copied, so the view may change its selection while the requests run; a repeated cid is
+        // removed only once.
+        deletenext(deviceCode, productSn, new ArrayList<>(new LinkedHashSet<>(cids)), 0);
+    }
+
+    private void deletenext(String deviceCode, String productSn, List<String> cids, int position) {
         // Unlike getdata, deletion shows the loading dialog, placed between the scheduler and
         // result transformers.
         mode
-                .deletesb(deviceCode, productSn, cid)
+                .deletesb(deviceCode, productSn, cids.get(position))
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<Object>(mode, new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (position + 1 < cids.size()) {
+                            deletenext(deviceCode, productSn, cids, position + 1);
+                            return;
+                        }
                         // The raw result object is handed to the view unchanged.
                         v.delesuccess(result);
                     }
 
                     @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable responseThrowable) {v.deleterror(responseThrowable);}
+                    public void onFailed(ExceptionHandler.ResponseThrowable responseThrowable) {
+                        v.deleterror(responseThrowable);
+                        if (position > 0) {
+                            // Earlier users are already removed, so the view's list is out of date.
+                            getdata(deviceCode, productSn);
+                        }
+                    }
                 }));
     }
 }
